HttpRequest treats header names as case-sensitive, although HTTP header names are not. Setting "authorization" after "Authorization" makes a second list entry instead of replacing the first. getHeader then answers differently depending on the spelling used. Setting a header to null in a different case does not stop the first spelling from being sent. The request's own view of its headers can therefore disagree with what goes on the wire. Names that differ only in case should be treated as one header. That header keeps the position and spelling from when it was first set, and every lookup should see its latest value.

Today setHeader keys everything on the exact string. It checks headers.contains(name), appends the name if it is new, and puts the value into values under that same string. getHeader looks the name up exactly as well, and open walks the list, asking values for each name and sending those that are not null. The comment in setHeader even says names are matched "exactly, including case". HTTP header names are case-insensitive, so this gives two entries for what is really one header.

Take setAuthorization("Bearer t") followed by setHeader("authorization", null), a natural way to drop the header. Today the list becomes Authorization, authorization, and values maps Authorization to "Bearer t" and authorization to null. getHeader("authorization") answers null, but open still sends Authorization: Bearer t, because the null entry is only skipped. It does not cancel the other spelling. Now take setHeader("content-type", "text/plain") followed by setContentType("application/json"). Both names go into the list. What is sent depends on the order in which setRequestProperty is called on the two spellings. getHeader("content-type") keeps reporting "text/plain", which is stale. The request's own bookkeeping and the wire disagree.

The wanted behaviour is that any spelling of a name refers to one header. It keeps the place and the spelling it first got, and its value is whatever was set last under any spelling. I keep the list as it is, since it holds the first spelling and position and callers read and extend it through getHeaders. I key values on the lower-cased name instead. setHeader looks for an existing list entry that equals the name ignoring case and appends only when there is none. getHeader and the loop in open both look values up through the same lower-cased key. In the first example the list stays Authorization alone with the value null, so nothing is sent and getHeader returns null for either spelling. In the second, the list holds content-type once with "application/json", and every lookup agrees.

I lower-case with Locale.ROOT, which needs the java.util.Locale import. A default-locale toLowerCase would fold some letters differently under certain locales, and then two equal names could map to different keys. For the list search I call name.equalsIgnoreCase(listed) rather than the reverse. A null slipped into the list through getHeaders then simply does not match instead of throwing.

An alternative is a case-insensitive TreeMap for values. But the list would still need its own case-insensitive contains. Both structures would also have to agree on what "same name" means, and the comparator does not fold case the same way as a Locale.ROOT lower-casing. One small key helper, used by setHeader, getHeader and open, keeps the rule in one place. Replacing the list with a LinkedHashMap would break getHeaders, which callers use to add names directly.

Ec2CredentialsProvider adds a name straight to the list and only later sets its value. That still works, because setHeader finds the listed name ignoring case and stores the value under the lower-cased key, which open then finds. If a caller adds two spellings of one name straight into the list, open calls setRequestProperty twice with the same value, which is harmless. Exact-case use, which is what AzureAuth and the tests do with "Authorization", behaves exactly as before. The noCache Cache-Control default is still set before the loop, so a caller's own Cache-Control still replaces it. Behaviour changes only for names that differ in case alone, and that is the intent. A null name now fails in setHeader rather than in open, where setRequestProperty would have rejected it anyway.

The comments on the headers field, on setHeader and in the open loop have to say that matching ignores case and that the first spelling is kept. Otherwise they describe the old rule. A test should cover three cases. First, that setHeader("authorization", null) after setAuthorization leaves one list entry and getHeader null under both spellings. Second, that a later setContentType replaces an earlier lower-case content-type in value but not in position or spelling. Third, that exact-case repeats still keep one entry in the first position.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An HTTP request: its URL, headers and options. It goes through the proxy that the connection
@@ -23,8 +24,9 @@
   private final ConnectionProps props;
   private final int timeout;
   /**
-   * Header names in the order they were first set; values are kept apart, so a name keeps its
-   * place when its value changes.
+   * Header names in the order and spelling they were first set in; values are kept apart under
+   * the lower-cased name, so a name keeps its place when its value changes, whatever case it is
+   * given in later.
    */
   private final ArrayList<String> headers = new ArrayList<String>();
   private final HashMap<String, String> values = new HashMap<String, String>();
@@ -57,15 +59,30 @@
   }
 
   public void setHeader(String name, String value) {
-    // Setting a name again replaces its value but keeps its first position; names are matched
-    // exactly, including case.
-    if (!headers.contains(name))
+    // Setting a name again, in any case, replaces its value but keeps its first position and
+    // spelling; HTTP header names are not case-sensitive, so "authorization" and "Authorization"
+    // are one header.
+    if (findHeader(name) == null)
       headers.add(name);
-    values.put(name, value);
+    values.put(valueKey(name), value);
   }
 
   public String getHeader(String name) {
-    return values.get(name);
+    return values.get(valueKey(name));
+  }
+
+  /** The listed name that matches name ignoring case, or null if there is none. */
+  private String findHeader(String name) {
+    for (String listed : headers) {
+      if (name.equalsIgnoreCase(listed))
+        return listed;
+    }
+    return null;
+  }
+
+  /** The key a header's value is kept under, the same for every spelling of the name. */
+  private static String valueKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   public void setAuthorization(String value) {
@@ -112,9 +129,11 @@
     if (noCache)
       connection.setRequestProperty("Cache-Control", "no-cache");
     for (String name : headers) {
-      // A header whose value is null keeps its name in the list but is left out of the request.
-      if (values.get(name) != null)
-        connection.setRequestProperty(name, values.get(name));
+      // A header whose value is null keeps its name in the list but is left out of the request;
+      // the value is found whatever case the name was last set in.
+      String value = values.get(valueKey(name));
+      if (value != null)
+        connection.setRequestProperty(name, value);
     }
     return connection;
   }
